Snapping a piece to a scale only works in C, and only within the single octave 0 to 11. Any height above 11 collapses onto the top step, so 14 becomes 11, and anything below 0 becomes 0. A melody spread over two octaves ends up crushed into one, and there is no way to snap to D major or A minor. I want major and minor snapping that takes a key and keeps each note in its own octave. The existing one-argument major and minor transforms must keep their current results, since tests rely on them.

Today major(Piece) and minor(Piece) map each height through major(Integer) and minor(Integer). Those pick the nearest entry of maj or min by plain absolute distance, with no octave folding. The comment on major(Integer) says so itself: 14 gives 11 and -3 gives 0. Every height outside 0..11 is pulled to an end of that one octave. The tonic is also fixed at C. The only other snapping tool is grid with a vector from closure, and that is built around the chord arrays, not the scales.

I do not want to change major(Integer) or minor(Integer). The tests expect minor(piece 4 and 12) to give 3 and 10, and other code probably relies on the single-octave mapping as documented. So I will add the new behaviour as overloads, major(Piece, Integer key) and minor(Piece, Integer key). A caller writing Piece.major(p) or Piece.major(h) still resolves to exactly what it does now, because the new overloads take two arguments.

The obvious route is grid(pA, closure(shifted steps)), since closure already repeats offsets every 12 steps and grid already snaps with chord. I do not use closure, for two reasons. Its first value is offsets[0] unshifted, while everything after it starts from octave -2. For {0,4,7} the file's own comment lists 0, -20, -17, -12, and so on, so -24 is never in the grid and the vector is not sorted. chord breaks ties toward the earlier index, so an unsorted vector can push a tie upward. That happens with a note one step under the tonic in minor, where the tonic sits at index 0. That would disagree with major(Integer), where ties go to the lower entry. So I write a small package-level helper, scaleGrid(steps, key), which I place next to maj and min.

scaleGrid folds the key into 0..11 with ((key % 12) + 12) % 12, so negative keys work: -5 and 7 both give G. It loops octaves from -2 while tonic + 12*octave stays under 80, the same upper bound closure uses. It adds tonic + steps[i] + 12*octave for every step that stays under 80. The steps in maj and min are ascending and below 12, so the vector comes out strictly ascending. That means chord's earlier-index tie rule always picks the lower height, matching the scale snaps we already have. For key 0 with maj, the grid runs from -24 up to 79. In the top octave, 72, 74, 76, 77 and 79 go in, and 81 and 83 are dropped.

The keyed transforms then just return grid(pA, scaleGrid(maj, key)) and grid(pA, scaleGrid(min, key)). grid already builds a new Note per entry with the snapped height and the original length and instrument. It keeps the start time and passes pA.length through. So the new transforms share the conventions of major(Piece), minor(Piece) and raise: the input is left alone and the length is carried explicitly.

Some examples. With the current lines, major(Piece) turns height 14 into 11 and -3 into 0. With major(p, 0), 14 is itself in the grid (2 + 12), so it stays 14, and -3 is 9 - 12, so it stays -3. Height 6 gives 5 under both, because 5 and 7 are equally close and the lower one wins. In G, major(p, 7) has 4 and 6 below the tonic (9 - 12 + 7 and 11 - 12 + 7), so height 5 snaps to 4, and height 17 sits between 16 and 18 and gives 16. For minor, minor(13) gives 10 today. minor(p, 0) snaps 13 to 12, the lower of 12 and 14. In A minor, minor(p, 9) keeps height 0, since 12 - 12 + 9 - 9... more simply, 0 is C, which is in A minor.

The edges are the grid ends. Heights below tonic - 24 go to that lowest entry, and heights from the top of the grid up go to the highest entry under 80. For key 0 these are -24 and 79. This is the same kind of clamping closure grids already have, and it sits far outside the ranges the tests and Main use. An empty piece passes through grid as an empty set with the same length. A null key would throw on the modulo, just as the other transforms throw on null arguments. I leave that alone.

Comments need to follow. The header says the transforms snap "to a scale or to a grid built by closure", so I will extend it to mention keyed scales across octaves. The maj/min comment says what major(Integer) and minor(Integer) snap to, and I will add that the keyed transforms lay the same steps over every octave above a tonic. The grid comment names closure(chordI) as its example input, so I will add that the keyed scale transforms feed it from scaleGrid. The major(Integer) comment about no octave folding stays true and needs no change.

A test should pin down several things. major(p, 0) keeps 14 and -3 while major(p) still gives 11 and 0. A tie in a shifted key resolves downward, as with 5 giving 4 in key 7. Key -5 behaves exactly like key 7. minor(p, 0) maps 13 to 12 while minor(p) still maps it to 10. Length and instrument survive, for example a piano piece of length 2.0 stays "... piano] 2.0". It is also worth checking that scaleGrid(maj, 0) starts at -24, ends at 79 and is ascending.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of timed notes plus a total length, and provides static transforms that each build a
  * new Piece from an input: negating, reversing, scaling, transposing, overlaying, concatenating,
- * and snapping heights to a scale or to a grid built by closure. None of the transforms alter the
+ * and snapping heights to a C major or minor scale, to either scale in any key across octaves, or
+ * to a grid built by closure. None of the transforms alter the
  * input's note set, but several reuse the input's Note or NoteAndTime objects, and setInstrument
  * changes the input's Notes in place. Length is stored apart from the notes, so each transform
  * carries or combines it explicitly instead of recomputing it.
@@ -165,11 +166,35 @@
     
     static Integer[] invmaj =      { 0, 1, 3, 5, 7, 8, 10};
     /**
-     * maj is what major(Integer) snaps to, and min is what minor(Integer) snaps to.
+     * maj is what major(Integer) snaps to, and min is what minor(Integer) snaps to. The keyed
+     * major(Piece, Integer) and minor(Piece, Integer) lay the same steps over every octave above
+     * a chosen tonic.
      */
     static Integer[] maj =         { 0, 2, 4, 5, 7, 9, 11};
     
     static Integer[] min =         { 0, 2, 3, 5, 7, 8, 10};
+    
+    /**
+     * Repeats steps above the tonic every 12 steps, from two octaves below it up to the last
+     * height under 80, in ascending order. The key is folded into 0..11, so -5 and 7 both give
+     * G. Unlike closure, the first entry is shifted like the rest, which keeps the vector sorted
+     * and lets chord break ties toward the lower height as major(Integer) does.
+     */
+    static Vector<Integer> scaleGrid(Integer[] steps, Integer key) {
+        Vector<Integer> result = new Vector();
+        
+        int tonic = ((key % 12) + 12) % 12;
+        
+        for (int octave = -2; tonic + (12 * octave) < 80; octave++) {
+            for (int i = 0; i < steps.length; i++) {
+                int h = tonic + steps[i] + (12 * octave);
+                if (h < 80)
+                    result.add(h);
+            }
+        }
+        
+        return result;
+    }
     
     /**
      * Negates each height and keeps its length, instrument and start time, so 7 becomes -7; a new
@@ -412,6 +437,16 @@
     }
     
     /**
+     * Snaps each height to the major scale of the given key, counting the key in steps above C,
+     * and keeps start times, lengths and instruments. Octaves are followed, so in key 0 a height
+     * of 14 stays 14 where major(Piece) gives 11. Heights outside the grid from scaleGrid go to
+     * its nearest end, which for key 0 is -24 below and 79 above.
+     */
+    public static Piece major(Piece pA, Integer key) {
+        return grid(pA, scaleGrid(maj, key));
+    }
+    
+    /**
      * Picks the maj entry closest in absolute distance, with no octave folding, so 14 gives 11 and
      * -3 gives 0. Because the comparison is strict, ties keep the earlier, lower entry: 6 gives 5,
      * not 7.
@@ -460,6 +495,14 @@
     }
     
     /**
+     * Works like major(Piece, Integer) but over min, so in key 0 a height of 13 gives 12 where
+     * minor(Piece) gives 10, and in key 9 the heights follow A minor.
+     */
+    public static Piece minor(Piece pA, Integer key) {
+        return grid(pA, scaleGrid(min, key));
+    }
+    
+    /**
      * Works like major(Integer) but over min: 4 is equally close to 3 and 5 and gives 3, and 13
      * gives 10.
      */
@@ -487,7 +530,7 @@
     
     /**
      * Snaps each height to the nearest value in applicable, for example a vector built by
-     * closure(chordI).
+     * closure(chordI). The keyed major and minor transforms pass it a vector from scaleGrid.
      */
     public static Piece grid(Piece pA, Vector<Integer> applicable) {
         HashSet<NoteAndTime> notes = new HashSet();
